Gift animations cut a sender's or receiver's nickname at the slot's max_len with no sign of it, so viewers take the shortened name for the full one. A cut name should end in an ellipsis, stay within max_len and leave no half surrogate pair before the ellipsis.

Both username slots shorten the nickname with `subSequence(0, it.max_len)` when it is longer than `max_len`, and the result goes straight to `BitmapUtils.createTextBitmapWithOffset`. With a `max_len` of 5, "abcdefg" is drawn as "abcde", which looks just like a user whose name really is "abcde". The cut also counts chars, so it can fall inside a surrogate pair: "ab😀cd" with a `max_len` of 3 becomes "ab" plus a lone high surrogate, which probably draws as a placeholder glyph.

I want the ellipsis to count towards `max_len` and not come on top of it. The slot has a fixed `img_width` and `font_size`, and `max_len` is probably chosen so that the text fits, so a longer string could overflow the bitmap. The sender and receiver branches repeat the same expression, so I put the rule in one private `String` extension beside the file's `Bitmap` extensions and call it from both. Doing the shortening inside `BitmapUtils` would be wrong, because `max_len` belongs to the replace item and other users of that helper may not want it.

With the new rule, "abcdefg" at 5 gives "abcd…", and "ab😀cd" at 3 gives "ab…". At 4, the same name also gives "ab…", because only three chars remain beside the ellipsis and the third is half of the emoji, so it is dropped. A name of exactly `max_len` chars is returned as it is. A limit of 1 would leave nothing but the ellipsis, which identifies nobody, so limits below 2 keep the plain cut they have today, including the empty string for 0. With a limit of 1, a leading emoji is therefore still split.

A test should pin down a name at the limit and one a char over it, the limits 0, 1 and 2, and a surrogate pair straddling the cut. It should also check that the result never exceeds the limit. Sender and receiver slots should give the same text for the same name.

@@ -550,10 +550,9 @@
                 when {
                     it.text.equals("%_USERNAME_0%") ->
                         giftOp.fromUser.userLite.nickName.run {
-                            // Names longer than max_len are cut to it; for example, max_len 5
-                            // turns "abcdefg" into "abcde".
-                            if (this.length > it.max_len) this.subSequence(0, it.max_len).run { this.toString() }
-                            else this
+                            // Names longer than max_len are cut to it and end in "…"; for
+                            // example, max_len 5 turns "abcdefg" into "abcd…".
+                            ellipsize(it.max_len)
                         }.run {
                             BitmapUtils.createTextBitmapWithOffset(this, w = it.img_width, h = it.img_height,
                                     size = it.font_size,
@@ -575,8 +574,7 @@
                     // Same steps as for the sender's name, applied to the receiver's nickname.
                     it.text.equals("%_USERNAME_1%") ->
                         giftOp.toUser.userLite.nickName.run {
-                            if (this.length > it.max_len) this.subSequence(0, it.max_len).run { this.toString() }
-                            else this
+                            ellipsize(it.max_len)
                         }.run {
                             BitmapUtils.createTextBitmapWithOffset(this, w = it.img_width, h = it.img_height, size = it.font_size,
                                     color = it.font_color.let { color ->
@@ -595,6 +593,17 @@
 
     }
 
+}
+
+/**
+ * This text cut to at most [maxLength] chars. A cut text ends in "…", which counts towards the
+ * limit; a limit below 2 has no room for it, so the text is only cut.
+ */
+private fun String.ellipsize(maxLength: Int): String {
+    if (length <= maxLength) return this
+    if (maxLength < 2) return substring(0, maxLength)
+    // An emoji can take two chars, so a first half left at the cut is dropped as well.
+    return substring(0, maxLength - 1).dropLastWhile { it.isHighSurrogate() } + "…"
 }
 
 /** This bitmap scaled to [width] x [height] and cut to a circle. */
